The cleared-orders screen test buries its steps under repeated setup and arithmetic. The login sequence, the way the screen is opened, the check that a view is gone and the row count without the footer are all spelled out in full each time. A long block of order fields also sits in the middle of the scenario. Please make the test read as the sequence of states it describes, with each of these things stated once. Every step, value and check must stay exactly as strict as today, and in the same order.

The test walks one screen through network error, retry, next page, refresh and empty, and it does so in a single method. That shape is reasonable, because each state follows from the one before it. What makes it hard to follow is that the mechanics sit at the same level as the story. A reader who wants to know what happens after the retry has to get past a loop that fills in seven order fields and three copies of a subtraction.

The repetition is easy to list. Logging in and then calling `nextStarted` happens twice, once for `demo` and once for `13900001111`, both with the same password. Opening the screen from `OtherOrderActivity.getCallingIntent(RuntimeEnvironment.getApplication())` also happens twice. The comparison of a view's visibility with `View.GONE` is written three times. The expression `list.getAdapter().getCount() - list.getFooterViewsCount()` appears three times, and only one of those has a comment explaining why footers are subtracted.

That last one matters most. If someone adds another paging step and copies only `getAdapter().getCount()`, the number is off by however many footers the list has. Take a first page of 20 orders with one load-more footer: the adapter reports 21, `getFooterViewsCount()` gives 1, and the present expression yields 20. A `rows(list)` helper computes the same 21 minus 1 and gives 20, with the explanation attached to the only place where the subtraction is done.

I keep the waits as waits. The two paging conditions are evaluated inside a lambda handed to `waitFor`, so the count has to be read afresh on each evaluation. Calling `rows(list)` inside the lambda preserves that. Computing the number once beforehand and comparing it would freeze the value and break the wait, so the helper takes the `ListView` and not a count.

The wait right after the retry is different and stays as it is. It asks for `list.getAdapter().getCount() > 0`, with no footer subtracted. Rewriting it with the helper would look tidier, but it would turn a condition on the adapter's total into one on the order rows, and that is a change in what the test waits for. This work should move no condition, so I leave that line alone.

For the visibility check it is tempting to reuse `shown` and write `assertFalse(shown(page, id))`. That would be a weaker test. `shown` is true only for `View.VISIBLE`, so its negation accepts a view that is `INVISIBLE` as well as one that is `GONE`. If the pull container were left `INVISIBLE` on the network error, the present assertion fails, while the negated form would pass. An `assertGone` helper that still compares with `View.GONE` through `assertEquals` fails in that case just as today, and it keeps the expected and actual values in the failure message.

The login helper, `signIn`, takes the account name and fixes the password, since both calls pass `123456`. It also makes the `nextStarted` call, which must not be dropped as a leftover: it takes the activity that the login screen starts, so that a later call sees only newer starts. The comment saying so stands above the first login only, though the reason applies equally to the second, so it belongs on the helper.

`openOrders` returns the `OtherOrderActivity` rather than its page view. The first use needs the activity itself, because the retry is `click(screen, R.id.network_ImageView)`, while the second only wants the view and can wrap the call in `page(...)`. Returning the view would save a few characters on the second use and force the first one to go around the helper.

Timing around the opening needs care. The server is marked unavailable before the screen opens, precisely so that the first request fails. I keep that assignment in the test, between the login and `openOrders()`, with its comment. Hiding it inside a helper would bury the most important precondition of the network-error state, and moving it after the opening could let the first load succeed.

The order loop becomes `addOrders(count)`, an instance method because it reaches the store through the `rule` field. With a count of 24 it builds the same ids as now: index 0 gives `39000` and index 23 gives `390023`, each distinct because the index is the suffix. Member, product, statuses, amount and time keep their literals. The call comes after `unavailable` is set back to false and before the retry tap, the same position the loop has now. The fact that 24 is more than one page of 20 is about the scenario and not about building orders, so that comment stays at the call.

I considered splitting the method into one test per state instead. That would remove the dependence between steps, but each test would need its own way to reach its starting state, and the transitions themselves, such as 25 rows dropping back to 20 on a refresh, are what this test exercises. Splitting would be a redesign of the coverage. I also see no reason to put these helpers in `TestSupport`: the row count and the order data belong to this screen, and changing shared support could affect other tests.

Nothing outside this class needs to change. The helpers are private, they call only what the test already calls, and no import becomes unused: `logIn`, `nextStarted`, `open`, `assertEquals` and `RuntimeEnvironment` are still used, only from one place or two. One small visible difference is that a failing visibility check has its top frame inside `assertGone`, with the calling line one frame below it. The message itself is unaffected.

Since this is test code, the checks themselves are what has to hold. The test should still demand 20 rows after the retry, 25 after the scroll and 20 after the pull. It should still require the pull container gone on error and on empty, and the loading view gone once the list is in. A quick way to confirm that the helpers have kept their teeth is to change one expected count locally and see the test fail at that step.

@@ -42,6 +42,38 @@
     public TestSupport.ServerRule rule = new TestSupport.ServerRule();
 
     /**
+     * Logs the account in with the password the test accounts share, then takes the activity the
+     * login screen starts, so later nextStarted calls only see starts made after this point.
+     */
+    private static void signIn(String account) {
+        logIn(account, "123456");
+        nextStarted();
+    }
+
+    /** Opens the cleared-orders screen for whichever account is logged in. */
+    private static OtherOrderActivity openOrders() {
+        return open(OtherOrderActivity.getCallingIntent(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Adds count orders for member 10001 with statuses 2 and 3. Each id is 3900 followed by the
+     * order's index, so all are distinct.
+     */
+    private void addOrders(int count) {
+        for (int i = 0; i < count; i++) {
+            Store.Order o = new Store.Order();
+            o.id = "3900" + i;
+            o.memberID = "10001";
+            o.productID = 301;
+            o.orderStatus = "2";
+            o.endStatus = "3";
+            o.intentAmount = "100";
+            o.orderTime = "2024-01-01 10:00:00";
+            rule.server.store().orders.add(o);
+        }
+    }
+
+    /**
      * The root view of the first fragment in the screen's fragment manager; the state views and
      * the list are looked up under it.
      */
@@ -51,6 +83,19 @@
 
     private static boolean shown(View page, int id) {
         return page.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Stricter than !shown: a view that is only INVISIBLE fails. */
+    private static void assertGone(View page, int id) {
+        assertEquals(View.GONE, page.findViewById(id).getVisibility());
+    }
+
+    /**
+     * The number of order rows in the list. The adapter's count includes the load-more footer, so
+     * footers are subtracted.
+     */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
     /**
@@ -67,31 +112,17 @@
 
     @Test
     public void aListLoadsRetriesPagesRefreshesAndShowsEmpty() {
-        // nextStarted takes the activity the login screen starts, so later nextStarted calls only
-        // see starts made after this point.
-        logIn("demo", "123456");
-        nextStarted();
+        signIn("demo");
         // Set before the screen opens, so its very first request fails.
         rule.server.store().unavailable = true;
-        OtherOrderActivity screen = open(OtherOrderActivity.getCallingIntent(RuntimeEnvironment.getApplication()));
+        OtherOrderActivity screen = openOrders();
         View page = page(screen);
         assertTrue(waitFor(() -> shown(page, R.id.network_ImageView)));
-        assertEquals(View.GONE, page.findViewById(R.id.pull).getVisibility());
+        assertGone(page, R.id.pull);
 
         rule.server.store().unavailable = false;
-        // 24 orders for member 10001 with statuses 2 and 3, more than one page of 20; the ids run
-        // from 39000 to 390023 so each is distinct.
-        for (int i = 0; i < 24; i++) {
-            Store.Order o = new Store.Order();
-            o.id = "3900" + i;
-            o.memberID = "10001";
-            o.productID = 301;
-            o.orderStatus = "2";
-            o.endStatus = "3";
-            o.intentAmount = "100";
-            o.orderTime = "2024-01-01 10:00:00";
-            rule.server.store().orders.add(o);
-        }
+        // More than one page of 20.
+        addOrders(24);
         // The tap is the retry; click idles the looper, and the loading view must already be
         // showing before the answer comes.
         click(screen, R.id.network_ImageView);
@@ -99,29 +130,27 @@
         ListView list = page.findViewById(R.id.list);
         assertTrue(waitFor(() -> list.getAdapter().getCount() > 0));
         assertTrue(shown(page, R.id.pull));
-        assertEquals(View.GONE, page.findViewById(R.id.appLoading_View).getVisibility());
-        // The adapter's count includes the load-more footer, so footers are subtracted; the first
-        // page holds 20 rows.
-        assertEquals(20, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertGone(page, R.id.appLoading_View);
+        // The first page holds 20 rows.
+        assertEquals(20, rows(list));
 
         // Row 19 is the last of the first page, so selecting it reaches the end of the list and
         // the next page is requested, bringing the rows to 25.
         list.setSelection(19);
-        assertTrue(waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 25));
+        assertTrue(waitFor(() -> rows(list) == 25));
 
         list.setSelection(0);
         // The pull only begins once the list cannot scroll up any further.
         assertTrue(waitFor(() -> !list.canScrollVertically(-1)));
         pullDown(page.findViewById(R.id.pull));
         // A refresh reloads only the first page, so the 25 rows drop back to 20.
-        assertTrue(waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 20));
+        assertTrue(waitFor(() -> rows(list) == 20));
 
-        logIn("13900001111", "123456");
-        nextStarted();
+        signIn("13900001111");
         // A new screen for the second account, which has no orders, so the empty image replaces
         // the list.
-        View empty = page(open(OtherOrderActivity.getCallingIntent(RuntimeEnvironment.getApplication())));
+        View empty = page(openOrders());
         assertTrue(waitFor(() -> shown(empty, R.id.noData_ImageView)));
-        assertEquals(View.GONE, empty.findViewById(R.id.pull).getVisibility());
+        assertGone(empty, R.id.pull);
     }
 }
